A reload requested within 500 ms of the previous one is silently discarded on the shared-cart detail screen. If a share cancellation succeeds shortly after a load began, the removed user therefore stays in the list. Any reload that an action asks for should always run. Resuming the screen right after a load has started should still not trigger a second load.

In `getCart`, every signal on `_refresh` goes through `throttleFirst(500)` before `flatMapLatest` starts a load. The operator lets the first signal through and discards the ones that follow inside its 500 ms window, so nothing is replayed later. That is harmless for `onResume`, which probably fires right after `getCart` when the screen opens, because the second load would only repeat the first. It is wrong for the success branch of a share cancellation, which relies on this signal to make the removed user disappear. The retry button on the error state probably depends on the same signal, so it should be checked too.

Suppose a load starts at 0 ms and the cancellation succeeds at 300 ms. Today the signal falls inside the window and is dropped, so the screen keeps the old cart until some later refresh gets through. Without the throttle in the chain, the signal at 300 ms reaches `flatMapLatest`, which cancels the earlier load if it is still running and starts a new one. This matters even when the earlier load is unfinished, because its response may have been prepared before the right was cancelled.

The cause is that one throttle covers two kinds of signal, so I move the rule to `onResume`, the one caller whose reload can be redundant. A second flow for urgent reloads, merged behind the throttle, would also work, but every emitter would then have to choose the right flow. `SharedCartDetailViewModelShoppingStateToggle` already emits to `_refresh`, and it would keep losing reloads until it was changed as well. With the throttle out of the shared path, its reloads run with no change there.

To decide whether a resume is redundant, I record `System.nanoTime()` in `lastLoadStartedAt` whenever a load starts, and `onResume` returns early when fewer than 500,000,000 ns have passed since then. A resume 40 ms after the load from `getCart` is skipped, much as the throttle drops it now, while one after 600 ms emits and reloads. Before any load has started the field is null, so `onResume` emits as it does today. One small difference is that a reload caused by an action now restarts the window. After such a reload at 300 ms, a resume at 600 ms is skipped, which is fine because a load began only 300 ms earlier. A plain `var` should be enough, since `viewModelScope` probably runs everything here on the main thread.

The comments that mention the throttle have to change with the behaviour, and the `throttleFirst` import is no longer needed. A test should check that `getCart` followed at once by `onResume` loads once, and that a successful `removeUser` soon after a load triggers a second load. It should also check that a resume more than 500 ms after the last load still reloads. Because the check reads the real monotonic clock, that last case needs real waiting rather than virtual coroutine time.

@@ -14,7 +14,6 @@
 import com.quarirel.core.domain.repository.translation.ITranslationProvider
 import com.quarirel.core.domain.repository.user.IUserRepository
 import com.quarirel.core.domain.result.ResultSpecific
-import com.quarirel.core.extensions.throttleFirst
 import com.quarirel.core.ui.base.viewModel.BaseViewModel
 import com.quarirel.core.ui.errorState.ErrorStateUtils
 import com.quarirel.core.ui.viewState.ViewState
@@ -154,11 +153,12 @@
         if (id == null) return
         viewModelScope.launch {
             _refresh.emit(Unit)
-            // `flatMapLatest` cancels a load still in progress when a newer refresh gets past the
-            // throttle, so only the latest load's state is written.
+            // `flatMapLatest` cancels a load still in progress when a newer refresh arrives, so
+            // only the latest load's state is written. No signal is dropped here; `onResume`
+            // holds back its own redundant ones.
             _refresh
-                .throttleFirst(500)
                 .flatMapLatest {
+                    lastLoadStartedAt = System.nanoTime()
                     // loadCart emits the view state of one load: the cart, or the error state
                     // of its error code.
                     flow<Any?> { loadCart(this, id) }
@@ -172,9 +172,19 @@
     }
 
     /**
+     * `System.nanoTime()` of the most recent load start, or null before the first load. Only
+     * `onResume` reads it.
+     */
+    private var lastLoadStartedAt: Long? = null
+
+    /**
      * Re-emitting on resume reloads the cart, but only once `getCart` has started the collector.
+     * A resume less than 500 ms after a load started is skipped, so opening the screen does not
+     * load the cart twice.
      */
     fun onResume() {
+        val startedAt = lastLoadStartedAt
+        if (startedAt != null && System.nanoTime() - startedAt < 500_000_000L) return
         viewModelScope.launch {
             _refresh.emit(Unit)
         }
@@ -334,8 +344,8 @@
                             _snackBar.emit(error)
                         }
                         is ResultSpecific.Success -> {
-                            // Reloading makes the removed user disappear. The signal passes the
-                            // same throttle as every other refresh.
+                            // Reloading makes the removed user disappear. The signal is not
+                            // throttled, so the reload runs even right after another load.
                             _refresh.emit(Unit)
                         }
                     }
